Deleting a timed voice broadcast plan saves the list and then closes the settings screen, so removing two plans means reopening the screen each time. After a delete the screen also never switches to its "no plan" layout, and a reload that fails shows the "no plan" layout even though plans are still held and counted. Deleting should save in place and leave the user on the screen. The list or the empty state should always match the plans the screen holds. The back-press save prompt should appear only while a change is really unsaved.

Today the delete confirmation handler sets `hasChanges`, removes the entry from `voicePlan.timingPlans`, notifies the adapter and calls `savePlans()`. `savePlans` has one success path. It toasts "保存成功", posts `DeviceSoundPlansRefresh` and calls `finish()`. The same method also backs the save button of the back-press prompt in `showSaveDialog`, where finishing is exactly what the user asked for. Behind a delete it is surprising. The user only removed one entry and did not ask to leave, yet the screen closes.

Take three plans and a delete at position 1. The handler removes that entry, the request carries the remaining two, and on success the activity finishes. Removing a second plan means navigating back into the screen. The fix is to let the caller decide whether a successful save ends the screen. The back-press prompt keeps finishing, and a delete stays put.

I considered making deletes purely local and saving only from the back-press prompt, since that prompt already exists. But the add screen receives `voicePlan` through the route and presumably works on the full list it is given. Unsaved local deletions would then leak into whatever that screen does with the list, and a reload triggered by `DeviceSoundPlanRefresh` would silently replace them. Saving right away keeps the server and the screen in step. That is also what the delete handler's own comment promises ("saves at once"). So I keep the immediate save and change only what happens after it succeeds. `savePlans` gains a `finishOnSuccess` flag. The delete passes false and `showSaveDialog` passes true. Both paths still post `DeviceSoundPlansRefresh`, so a listener refreshes after an in-place save as well.

Once a delete no longer closes the screen, `hasChanges` matters in a way it did not before. It is set on every confirmed delete and never cleared. After a successful in-place delete, pressing back would open "是否需要保存" even though the server already has the list. I clear it when the server accepts a save. A failed save leaves it set. Its comment already says a failed save still makes back press prompt to save, and that retry path is worth keeping. After a failed delete the local list lacks the removed plan, the server still has it, and the prompt offers to push the local state. I deliberately do not roll the removal back on failure, because that would make the prompt useless and quietly bring back a plan the user chose to delete.

The flag also has to be cleared when a reload adopts the server's list. `loadPlans` runs on every `DeviceSoundPlanRefresh`. When it succeeds with data it either replaces `voicePlan` or clears the local list, and in both cases the screen then holds exactly the server's state. From that point nothing is pending, and the prompt would be wrong. So a successful response with data resets `hasChanges`. An error, a non-success response or missing data leaves it as it is.

The next weakness is visibility. The only place that toggles between `recySoundPlan` and `linNoPlan` is `loadPlans`, copied into five branches. A delete never touches either view. Deleting the last remaining plan leaves an empty, visible list instead of the empty-state layout. That was barely noticeable while a successful save closed the screen, but it becomes the normal case once the screen stays open.

I move the decision into one helper, `refreshPlanListVisibility`. It shows the list when `voicePlan` holds at least one plan and the empty-state layout otherwise, and it treats a null `voicePlan` or null list as "no plans". The delete handler calls it right after notifying the adapter, and `loadPlans` calls it at the end of every callback path.

Routing `loadPlans` through the helper changes one case a user can see, and I want it to. Right now an error, a non-success response or a successful response without data all hide the list and show the empty state. `voicePlan` is left untouched in those cases. Suppose two plans are on screen and a reload triggered by `DeviceSoundPlanRefresh` fails. The screen then claims there are no plans, while `voicePlan.timingPlans` still holds two. The 4-plan cap in `onViewClicked` still counts them, and the next delete or save sends them. With the helper, the same failure keeps the two plans listed, which matches what the screen will act on.

On the very first load `voicePlan` is the fresh `VoicePlanResponse` created in `initData`. Its list is presumably empty or null, so a failed first load still ends in the empty state as before. A successful response with an empty plan list also ends in the empty state, since the local list is cleared first. A successful response with plans ends with the list shown.

In the empty-result branch the existing code clears `voicePlan.timingPlans` without telling the adapter. The adapter is built with that same list and later re-pointed to it by `setTimingPlans`, so it very probably shares the reference. The clear therefore changes its data behind its back. This went unseen because the list view was hidden right after, but I add `adapter.notifyDataSetChanged()` there so the adapter never holds a stale row count.

In `savePlans` only the success branch changes shape. It clears `hasChanges`, toasts, posts the refresh event, and calls `finish()` only when `finishOnSuccess` is set. The error and non-success branches keep their toasts and keep the screen open. The request still carries the full current list with index, week, start time, end time and content, so nothing on the wire changes. `showWaitingDialog` still wraps the call, which presumably blocks a second delete while one is in flight.

The comments need care. The file header says a confirmed delete calls `savePlans`, "which on success posts DeviceSoundPlansRefresh and finishes". The `hasChanges` field says it is "never reset". The comment above the `setDeviceVoicePlan` call says a success always finishes. The comment in `loadPlans` describes every failure as ending in the empty state. All of these become false and get rewritten. I also update the delete dialog's Javadoc and the handler comment to say the screen stays open, and extend the `onMessageEvent` comment to mention that a reload clears pending changes.

Nothing outside the class depends on what changes. `savePlans` is private. The route path, the `DEVICE_SERIAL` and `CAMERA_NO` extras, `onViewClicked` (still called by the generated view binding) and the add-route extras all stay as they are. The screen that opens this one passes the same extras and still receives `DeviceSoundPlansRefresh`, now also after each in-place delete.

A test should pin several cases. Confirming a delete with three plans sends two and leaves the activity running. After that success, back press posts the refresh and exits without the save prompt. After a failed delete save, back press shows the prompt, and its save button finishes on success. Deleting the only plan shows `linNoPlan` at once. A failed reload with plans held keeps `recySoundPlan` visible. An empty successful reload shows the empty state and clears pending changes.

@@ -4,8 +4,10 @@
  * number, attaches the adapter and loads plans. loadPlans swaps voicePlan for the server result
  * and switches between the list and the empty-state layout. Item taps and the add button open the
  * DeviceSoundPlanAddActivity route with voicePlan and an index, where -1 means a new plan. A
- * confirmed delete removes the entry locally and calls savePlans, which on success posts
- * DeviceSoundPlansRefresh and finishes; a DeviceSoundPlanRefresh event triggers a reload.
+ * confirmed delete removes the entry locally, shows the empty-state layout when no plan remains
+ * and saves the remaining list in place; the screen stays open. Saving from the back-press prompt
+ * posts DeviceSoundPlansRefresh and finishes on success; an in-place save posts the same event
+ * without finishing. A DeviceSoundPlanRefresh event triggers a reload.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -76,8 +78,9 @@
      */
     VoicePlanResponse voicePlan;
     /**
-     * Set only when a delete is confirmed. It is never reset, so a failed save still makes back
-     * press prompt to save.
+     * Set when a delete is confirmed. It is cleared once the server accepts a save or a successful
+     * reload replaces the local list. A failed save keeps it set, so back press still prompts to
+     * save.
      */
     private boolean hasChanges = false ;
 
@@ -141,8 +144,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeviceSoundPlanRefresh planRefresh){
-        // A change reported from another screen triggers a full reload from the server, which
-        // replaces voicePlan.
+        // A change reported from another screen triggers a full reload from the server. A
+        // successful reload replaces voicePlan and clears any pending change.
         loadPlans();
     }
 
@@ -175,7 +178,8 @@
 
     /**
      * Asks before deleting. Back and outside touches cannot cancel the dialog, so one of its two
-     * buttons must be chosen.
+     * buttons must be chosen. A confirmed delete is saved at once and the screen stays open, so
+     * several plans can be removed in a row.
      */
     public void showComfirmDialog(final int position) {
         EZDialog.Builder builder = new EZDialog.Builder(DeviceSoundPlanSettingActivity.this);
@@ -184,12 +188,13 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 // Removes the entry by position from the shared list, refreshes the adapter and
-                // saves at once. For example, deleting position 1 of 3 plans sends the remaining 2
-                // to the server.
+                // the empty-state layout, and saves at once without leaving the screen. For
+                // example, deleting position 1 of 3 plans sends the remaining 2 to the server.
                 hasChanges = true ;
                 voicePlan.timingPlans.remove(position);
                 adapter.notifyDataSetChanged();
-                savePlans();
+                refreshPlanListVisibility();
+                savePlans(false);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -216,7 +221,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //保存设置
-                savePlans();
+                savePlans(true);
             }
         });
         builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
@@ -235,8 +240,11 @@
 
     /**
      * 保存终端定时语音播报
-     */
-    private void savePlans() {
+     *
+     * @param finishOnSuccess true to leave the screen once the server accepts the list, false to
+     *                        stay on it, as after an in-place delete
+     */
+    private void savePlans(final boolean finishOnSuccess) {
         showWaitingDialog();
 
         // Builds the request from every current plan, copying index, week, start time, end time
@@ -255,8 +263,9 @@
             }
         }
 
-        // On success it toasts, posts DeviceSoundPlansRefresh and finishes. On an error or a
-        // non-success response it only shows a toast, so the screen stays open.
+        // On success it clears hasChanges, toasts and posts DeviceSoundPlansRefresh, and finishes
+        // only when finishOnSuccess is set. On an error or a non-success response it only shows a
+        // toast and keeps hasChanges, so the screen stays open and back press offers to save again.
         UserApi.setDeviceVoicePlan(deviceSerial, cameraNo, timingPlans, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
@@ -270,10 +279,14 @@
                 dismissWaitingDialog();
 
                 if (response.succeed()) {
+                    // The server now holds the local list, so back press needs no save prompt.
+                    hasChanges = false ;
                     ToastUtils.toast("保存成功");
                     //通知刷新
                     EventBus.getDefault().post(new DeviceSoundPlansRefresh());
-                    finish();
+                    if (finishOnSuccess) {
+                        finish();
+                    }
                 } else {
                     ToastUtils.toast(response.msg);
                 }
@@ -289,50 +302,55 @@
     private void loadPlans() {
         showWaitingDialog();
 
-        // An error, a non-success response, null data or an empty plan list each end with the list
-        // hidden and the empty-state layout shown.
+        // Only a successful response with data changes the local plans. Every path then shows the
+        // list or the empty-state layout according to the plans the screen holds, so an error, a
+        // non-success response or null data keeps the current plans on screen.
         UserApi.queryDeviceVoicePlan(deviceSerial, cameraNo, new YsCallback<BaseResponse<VoicePlanResponse>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissWaitingDialog();
-                recySoundPlan.setVisibility(View.GONE);
-                linNoPlan.setVisibility(View.VISIBLE);
+                refreshPlanListVisibility();
             }
 
             @Override
             public void onNext(BaseResponse<VoicePlanResponse> response) {
                 dismissWaitingDialog();
 
-                if (response.succeed()) {
-                    if (response.data != null) {
-                        if(response.data.timingPlans != null && response.data.timingPlans.size()> 0){
-                            recySoundPlan.setVisibility(View.VISIBLE);
-                            linNoPlan.setVisibility(View.GONE);
-                            // Replaces voicePlan with the response object and hands its list to
-                            // the adapter. Later deletes, the add-count check and the add routes
-                            // then work on the server's data.
-                            voicePlan = response.data;
-                            adapter.setTimingPlans(voicePlan.timingPlans);
-                        }else{
-                            // An empty server result clears the local list, so the 4-plan cap and
-                            // later saves see zero plans.
-                            if(voicePlan.timingPlans != null && voicePlan.timingPlans.size()>0){
-                                voicePlan.timingPlans.clear();
-                            }
-                            recySoundPlan.setVisibility(View.GONE);
-                            linNoPlan.setVisibility(View.VISIBLE);
+                if (response.succeed() && response.data != null) {
+                    if(response.data.timingPlans != null && response.data.timingPlans.size()> 0){
+                        // Replaces voicePlan with the response object and hands its list to the
+                        // adapter. Later deletes, the add-count check and the add routes then
+                        // work on the server's data.
+                        voicePlan = response.data;
+                        adapter.setTimingPlans(voicePlan.timingPlans);
+                    }else{
+                        // An empty server result clears the local list, so the 4-plan cap and
+                        // later saves see zero plans. The adapter shares this list, so it is told
+                        // about the change.
+                        if(voicePlan.timingPlans != null && voicePlan.timingPlans.size()>0){
+                            voicePlan.timingPlans.clear();
+                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        recySoundPlan.setVisibility(View.GONE);
-                        linNoPlan.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    recySoundPlan.setVisibility(View.GONE);
-                    linNoPlan.setVisibility(View.VISIBLE);
+                    // The screen now holds the server's list, so nothing is left unsaved.
+                    hasChanges = false ;
                 }
-            }
-        });
-
+                refreshPlanListVisibility();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the plan list when voicePlan holds at least one plan, otherwise hides it and shows
+     * the empty-state layout. A null voicePlan or plan list counts as no plans.
+     */
+    private void refreshPlanListVisibility() {
+        boolean hasPlans = voicePlan != null
+                && voicePlan.timingPlans != null
+                && voicePlan.timingPlans.size() > 0;
+        recySoundPlan.setVisibility(hasPlans ? View.VISIBLE : View.GONE);
+        linNoPlan.setVisibility(hasPlans ? View.GONE : View.VISIBLE);
     }
 }
